The personalised-ads preference is read once, when the splash-ad helper is initialised, and handed to the ad SDK only at that moment. If the user turns personalised recommendations off (or back on) in the app's settings afterwards, the SDK keeps the old choice until the process restarts. The app needs a way to re-apply the stored choice at runtime after init. It also needs a way to ask which state is currently in effect. The startup sequence and the behaviour of existing calls should stay as they are.

Today `init` validates the two preference names, reads the boolean stored under `personalizedAdsKey` in the `spFileName` preference file and passes it to `setSupportPersonalized`. It then starts the SDK and sets `initialized`. Nothing else in the class touches the preference again. The value is read once per process and never revisited. The manager is a process-wide singleton that the application class sets up early, so in practice the choice is frozen from app start onward.

That is a real gap for a setting the user can change. A settings screen that writes the new value into the same preference has no way to tell the SDK. The only route would be to call `init` again. That also re-runs the SDK's own start call, which is heavier than needed and probably not meant to be repeated. The missing piece is a narrower operation: re-read the stored value and pass it to `setSupportPersonalized` again, leaving the SDK start alone.

An example makes the gap concrete. Say the preference is missing at startup. `init` reads the default `true` and passes `true`. Later the user switches recommendations off, and the settings code stores `false`. Under the present lines, the next `loadSplashAd` still runs with personalisation on, because nothing has re-read the value. Under the new lines, the settings code calls the new refresh method after storing `false`. That method reads `false`, passes `false` to `setSupportPersonalized`, and records it. The next splash request goes out with personalisation off.

I considered adding a setter that takes a boolean and pushes it straight to the SDK. That would split the source of truth. The preference would say one thing and the SDK could be told another, and `init` would still read the preference on the next launch. Re-reading the same key through the same `SPUtils.get` call with the same default keeps one place that decides the value. So I pull the read into a private helper used by both `init` and the refresh. The comment about the missing preference defaulting to `true` moves with it. In the same way, the two empty-name checks move into a private helper with their exception messages unchanged, so both paths validate identically.

The refresh only makes sense after `init`. Before that, the SDK has not been started, and `init` will read the preference anyway. So the refresh does nothing when `initialized` is false. It returns quietly rather than throwing, because a settings screen may well be opened in a build or flow where ads were never initialised. That should not crash. The comment on `initialized` currently explains only that loads keep bailing out when init fails part-way. I extend it to say that the refresh is also skipped in that state.

After `init`, the refresh re-checks the names before reading. The setters are public and chainable, so someone could clear a name after init. In that case the same two `IllegalArgumentException`s that `init` throws are the honest answer. Failing loudly is better than reading an empty key. The context is not checked, just as `init` does not check it.

To let callers see what is in effect, I keep the last value handed to `setSupportPersonalized` in a new private field. I expose it through a read-only query. Both `init` and the refresh set it right after passing the value to the SDK. Before `init` the field is at its Java default of `false`. I document that, rather than pretend the default `true` is already applied, since nothing has been passed to the SDK at that point.

Nothing callers do today changes. The application class still chains `setContext` and `setSpFileName` and calls `init`. The test still chains all three setters, calls `init` and then `loadSplashAd` with a fresh container and a `PlayerControl`. `init` still checks `spFileName` before `personalizedAdsKey`, with the same messages. It still reads with default `true`, logs the same three values and calls `setSupportPersonalized` before the SDK start. `loadSplashAd` is untouched. The only ordering difference inside `init` is that the field assignment sits between `setSupportPersonalized` and the SDK start, and it has no outside effect. Whether the SDK honours a changed personalisation flag between requests is probably how it is meant to be used, since the flag is a plain static setter. That still has to be checked against the SDK's behaviour.

A test should pin down four things. Calling the refresh before `init` leaves the query at `false` and does not throw. After `init` with the preference missing, the query reports `true`. Storing `false` under the key and refreshing makes the query report `false`. Clearing `spFileName` after init and refreshing throws the same `IllegalArgumentException` that `init` would. A check that the SDK actually received `false` would need a way to observe the static setter. The query covers the manager's side of the contract.

The class header describes the call order callers must follow, so I add a sentence there covering the refresh and when it applies. No stored format or preference key changes. The refresh reads exactly what `init` reads, from the same file and key, with the same default.

@@ -6,7 +6,8 @@
  * the supplied PlayerControl: it starts it after a load failure, pauses it when the ad closes, and
  * stops it when loading cannot begin at all. Callers must call setContext, setSpFileName and
  * setPersonalizedAdsKey, then init, then loadSplashAd; before init, a load call only stops the
- * PlayerControl.
+ * PlayerControl. After init, refreshPersonalizedAdsState re-reads the stored preference and hands
+ * it to the SDK again, so a change made in the app's settings applies without a restart.
  */
 package com.dalrilor.ads.sdk.helper;
 
@@ -38,12 +39,17 @@
     private Context context;
     private SplashAd splashAd;
     /**
-     * Set only as the last step of init, so if a missing name throws, this stays false and later
-     * loads keep bailing out.
+     * Set only as the last step of init, so if a missing name throws, this stays false, later
+     * loads keep bailing out and refreshPersonalizedAdsState does nothing.
      */
     private boolean initialized;
     private String spFileName;
     private String personalizedAdsKey;
+    /**
+     * The personalised-ads state last handed to the SDK by init or refreshPersonalizedAdsState;
+     * false until init has run.
+     */
+    private boolean personalizedAdsState;
 
     public static SplashAdManager getInstance() {
         // The unlocked check skips the lock once the instance exists, and the second check inside
@@ -81,48 +87,79 @@
      * straight into the preference read and the SDK init.
      */
     public void init() {
+        checkPreferenceNames();
+
+        boolean personalizedRecommendationAdsState = readPersonalizedAdsState();
+        LogUtils.dTag(TAG, "appSpUserName: " + spFileName, "personalizedRecommendationAdsStateSpKey: " + personalizedAdsKey, "personalizedRecommendationAdsState: " + personalizedRecommendationAdsState);
+
+        // The personalisation flag is passed before the SDK init call that follows.
+        BeiZis.setSupportPersonalized(personalizedRecommendationAdsState);
+        personalizedAdsState = personalizedRecommendationAdsState;
+        // 初始化广告
+        BeiZis.init(context, AdSlotIds.appId, new DalriLorCustomController() {
+            @Override
+            public boolean isCanUseWifiState() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUsePhoneState() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseLocation() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseOaid() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseGaid() {
+                return true;
+            }
+        });
+        initialized = true;
+    }
+
+    /**
+     * Re-reads the stored personalised-ads preference and hands it to the SDK again, so a value
+     * the app's settings have just stored applies to the next splash request. Does nothing before
+     * init, which reads the preference itself. Throws like init if a name has since been cleared.
+     */
+    public void refreshPersonalizedAdsState() {
+        if (!initialized) {
+            return;
+        }
+        checkPreferenceNames();
+        boolean state = readPersonalizedAdsState();
+        BeiZis.setSupportPersonalized(state);
+        personalizedAdsState = state;
+    }
+
+    /**
+     * Reports the personalised-ads state last handed to the SDK; false before init.
+     */
+    public boolean isPersonalizedAdsEnabled() {
+        return personalizedAdsState;
+    }
+
+    private void checkPreferenceNames() {
         if (StringUtils.isEmpty(spFileName)) {
             throw new IllegalArgumentException("未设置SP文件名名称");
         }
         if (StringUtils.isEmpty(personalizedAdsKey)) {
             throw new IllegalArgumentException("未设置个性化推荐广告Key值");
         }
-
+    }
+
+    private boolean readPersonalizedAdsState() {
         // A missing preference defaults to true, so personalised ads stay on until a stored value
         // turns them off.
-        boolean personalizedRecommendationAdsState = (boolean) SPUtils.get(context, spFileName, personalizedAdsKey, true);
-        LogUtils.dTag(TAG, "appSpUserName: " + spFileName, "personalizedRecommendationAdsStateSpKey: " + personalizedAdsKey, "personalizedRecommendationAdsState: " + personalizedRecommendationAdsState);
-
-        // The personalisation flag is passed before the SDK init call that follows.
-        BeiZis.setSupportPersonalized(personalizedRecommendationAdsState);
-        // 初始化广告
-        BeiZis.init(context, AdSlotIds.appId, new DalriLorCustomController() {
-            @Override
-            public boolean isCanUseWifiState() {
-                return true;
-            }
-
-            @Override
-            public boolean isCanUsePhoneState() {
-                return true;
-            }
-
-            @Override
-            public boolean isCanUseLocation() {
-                return true;
-            }
-
-            @Override
-            public boolean isCanUseOaid() {
-                return true;
-            }
-
-            @Override
-            public boolean isCanUseGaid() {
-                return true;
-            }
-        });
-        initialized = true;
+        return (boolean) SPUtils.get(context, spFileName, personalizedAdsKey, true);
     }
 
     public void loadSplashAd(Activity activity, int splashType, ViewGroup container, PlayerControl playerControl) {
